The main screen loses track of which bottom tab is on screen. When the activity is recreated (rotation, a language change, a process restore), it always swaps in a fresh news feed, even when another tab was open. The bar can then highlight one tab while a different screen is showing.

Tapping the profile tab while logged out highlights it even though nothing opens. Re-tapping the current tab rebuilds its screen, and for the profile it stacks another copy.

Screens that switch the content from elsewhere, such as login and logout, leave the bar pointing at the old tab.

The visible tab and the content should always match and survive recreation.

Right now onCreate ends its setup by calling replaceFeedFragment() without looking at savedInstanceState. On a first start that is what we want. On a recreation, though, super.onCreate has already let the FragmentManager restore whatever sat in R.id.fragmentContainer, and the call throws that away and puts a new NewsFeedFragment in its place. The BottomNavigationView probably restores its own checked item from its view state. That restored item is whatever the user last picked, so after a rotation on the observations tab the bar shows observations while the feed is on screen.

Nothing in the activity records which section is showing. onNavigationItemSelected swaps the container and returns true for every item, and the comment above the switch even says so. In the profile branch, a logged-out user gets a login screen from checkAuthorization and no fragment, yet the profile item becomes checked. A logged-in user whose stored CURRENT_USER parses to null also gets nothing, and the item is still checked.

The replace helpers at the bottom of the class are the third source of mismatch. replaceFeedFragment, replaceScaneFragment and replaceProfileFragment only run a transaction through the static fragmentManager. Other screens call them on an instance made with new MainActivity(): login calls replaceProfileFragment, logout calls replaceScaneFragment, and post creation calls replaceFeedFragment. Such an instance never went through onCreate, so its bottomNavigationView is null. The only reason these calls work is that fragmentManager is static. The container changes, but the live activity's bar keeps its old selection.

I want one notion of "current section", the menu id of the item whose content is in the container. Every path that changes the container should update it. Because the helpers may run on a never-created instance, the value has to be static, the same way fragmentManager already is. A private static int currentSectionId, starting at R.id.menu_feed, fits that. Writing it from a dummy instance then reaches the live activity. onCreate resets it to the feed when savedInstanceState is null, so a stale value from an earlier task does not leak into a fresh start.

A small markSection(int) helper stores the id and, when bottomNavigationView is not null, finds the menu item and calls setChecked(true) on it. Checking the item directly, instead of calling setSelectedItemId, matters here. setSelectedItemId goes through the selection listener, which would log analytics and run another transaction. The null check on bottomNavigationView keeps new MainActivity().replaceFeedFragment() working exactly as today. It still commits through the static manager and simply skips the view part.

Two more hooks make the value visible. onSaveInstanceState writes currentSectionId under a private key. onCreate reads it back with R.id.menu_feed as the default. onResume calls markSection(currentSectionId), so when a login or logout screen has swapped the container through a helper, the bar follows as soon as the main screen is visible again. Resource ids are stable for a given build, so storing the raw id in the instance state bundle is safe. It is not persisted anywhere else.

At the end of onCreate the unconditional feed replacement becomes conditional. On a fresh start, or when the restored container turns out to be empty, we show the saved section. Otherwise the restored fragment is left in place. In both cases markSection runs so the bar matches. Filling an empty container needs a way to build a section from its id, so I add showSection(int). It replaces the container with ObservationsFragment, ScanFragment (through replaceScaneFragment), LocationFragment or the feed, and marks the section. For the profile id it must not call checkAuthorization, because a restore should never pop up the login screen. It also must not call replaceProfileFragment, whose fallback is a toast. Instead it checks the stored login flag and parses CURRENT_USER itself, and falls back to the feed when either is missing. Any unknown id also falls back to the feed.

Once showSection exists, the navigation handler can use it for observations, feed, scan and notification rather than repeating the four transactions. That leaves a single place that knows which fragment belongs to which item. The analytics events stay where they are, before each swap, and the notification item still logs nothing. The feed branch now goes through replaceFeedFragment and its null check. In the live activity fragmentManager is always set, so the outcome is identical. The profile branch keeps checkAuthorization and the Gson parse. When a profile fragment is opened it marks the section and returns true. In every other case it returns false, so the bottom bar keeps the item of the content that is still on screen. I also rewrite the comment over the switch, which would otherwise still claim that every item ends up selected.

Reselection is the last gap. As far as I know the Material bottom bar, with no reselection listener set, calls the selection listener again when the current item is tapped. That rebuilds the fragment each time, and for profile, because openProfileFragment uses add, it stacks one more ProfileFragment over the container. I set an OnNavigationItemReselectedListener as a lambda, in the same style as the exit dialog's button handlers. It does nothing when the container holds a fragment and the item equals currentSectionId. It falls back to onNavigationItemSelected only when the container is empty or the bar and the tracked section disagree. If that fallback returns false (the profile case without a profile), markSection(currentSectionId) puts the check back on the section that is really shown.

I considered using savedInstanceState alone, without the static value. That would fix rotation but not the helper calls from other screens, since those go through a different instance. I also considered a static reference to the live activity, so the helpers could touch its views directly. That would leak the activity, while a plain int costs nothing. The onResume sync is enough, because the helpers are only called while the main screen is covered by another activity.

Two examples. First, a user on the observations tab rotates the device. Today, savedInstanceState is non-null and the restored ObservationsFragment is replaced by a new NewsFeedFragment, while the bar most likely still shows observations. With the new lines, currentSectionId comes back as R.id.menu_observation, findFragmentById finds the restored fragment, nothing is replaced, and markSection checks observations. Second, a logged-out user on the feed taps profile. Today the login screen opens, the handler returns true, and profile is highlighted over feed content. With the new lines it returns false and the feed stays checked. After logging in, the login screen calls replaceProfileFragment on its own MainActivity instance. That sets the static section to R.id.menu_profile, and when the main screen resumes, onResume checks the profile item.

Edge cases. When the profile section is restored into an empty container but the stored user has been cleared, showSection shows the feed and marks feed, so the bar never points at an empty profile. markSection is a no-op on the view when findItem returns null, which covers ids that no longer exist in bottom_navigation_menu. The SCAN_FRAGMENT_COUNT reset, the exit dialog and the consent request are untouched, and back handling does not depend on the section at all.

The only new import is androidx.fragment.app.Fragment, for the reselection check. Tests should pin down a few things. Recreating the activity on a non-feed tab keeps that fragment and that checked item. A logged-out profile tap leaves the previous item checked. Re-tapping the selected tab does not change the fragment count in the container. Calling replaceScaneFragment on a bare new MainActivity() does not throw and makes the live activity show scan as checked after onResume.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.answers.Answers;
@@ -79,6 +80,16 @@
      * and replaceFeedFragment check it for null before committing.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Key under which onSaveInstanceState stores the id of the section shown in the container.
+     */
+    private static final String KEY_SELECTED_SECTION = "MainActivity.SELECTED_SECTION";
+    /**
+     * Menu id of the bottom navigation item whose content is in R.id.fragmentContainer. Static like
+     * fragmentManager, because the replace helpers may run on an instance that was never created;
+     * the live activity reads it back in onResume to check the matching item.
+     */
+    private static int currentSectionId = R.id.menu_feed;
     private ConsentInformation consentInformation;
     private ConsentForm form;
     /**
@@ -119,6 +130,14 @@
         preferenceManager.put(PreferenceManager.Key.SCAN_FRAGMENT_COUNT, 0);
         fragmentManager = getSupportFragmentManager();
 
+        // A fresh start always begins on the feed. After a recreation (rotation, language change,
+        // process restore) the section that was on screen is taken from the saved state.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.menu_feed);
+        } else {
+            currentSectionId = R.id.menu_feed;
+        }
+
         bottomNavigationView = findViewById(R.id.bottomNavigationView_main_fragmentSwitcher);
 
         // inflateMenu adds to whatever the menu already holds, so clearing first leaves only the
@@ -128,6 +147,18 @@
         bottomNavigationView.inflateMenu(R.menu.bottom_navigation_menu);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+
+        // Tapping the item that is already selected keeps the content on screen instead of
+        // building a new fragment (or stacking another profile) on every tap. The section is
+        // rebuilt only if the container is empty or the item does not match what is shown.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+            Fragment current = fragmentManager != null ? fragmentManager.findFragmentById(R.id.fragmentContainer) : null;
+            if (current == null || item.getItemId() != currentSectionId) {
+                if (!onNavigationItemSelected(item)) {
+                    markSection(currentSectionId);
+                }
+            }
+        });
 
         // Shrink every bottom navigation icon except the middle one to 20dp
         BottomNavigationMenuView mbottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
@@ -146,9 +177,14 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        // Shows the feed first; fragmentManager is already set here, so the null check inside
-        // replaceFeedFragment passes.
-        replaceFeedFragment();
+        // On a fresh start the feed is shown first. After a recreation the FragmentManager has
+        // already restored the previous content into the container, so it is kept; only an empty
+        // container is filled with the saved section. Either way the bottom navigation is checked
+        // to match what is shown.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showSection(currentSectionId);
+        }
+        markSection(currentSectionId);
 
         prepareExitDialog();
 
@@ -194,6 +230,20 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have swapped the container through one of the replace helpers while
+        // this activity was covered (login, logout, a new post); check the item that matches it.
+        markSection(currentSectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, currentSectionId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -244,23 +294,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every branch except the notification item logs an analytics event before swapping the
-        // container content. Returning true for every item marks the tapped item as selected, even
-        // when the profile branch opens nothing.
+        // container content. The tapped item is marked as selected only when its content is
+        // actually shown: the profile branch returns false when it opens nothing, so the item of
+        // the content still on screen stays selected.
         switch (item.getItemId()) {
 
             case R.id.menu_observation:
                 Answers.getInstance().logCustom(new CustomEvent(" observation Button Clicked"));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ObservationsFragment()).commitAllowingStateLoss();
+                showSection(R.id.menu_observation);
                 break;
             case R.id.menu_feed:
                 Answers.getInstance().logCustom(new CustomEvent("Feed Button Clicked"));
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new NewsFeedFragment()).commitAllowingStateLoss();
+                showSection(R.id.menu_feed);
 
                 break;
             case R.id.menu_scan:
 
                 Answers.getInstance().logCustom(new CustomEvent("Home Scan/Know dog/pick Button Clicked"));
-                replaceScaneFragment();
+                showSection(R.id.menu_scan);
 
                 break;
 
@@ -268,7 +319,8 @@
                 Answers.getInstance().logCustom(new CustomEvent(" Profile Button Clicked"));
                 // When the user is logged out, checkAuthorization has already started the login
                 // screen. Otherwise the stored CURRENT_USER JSON is parsed; Gson yields null for a
-                // null or empty string, and the null check covers that case.
+                // null or empty string, and the null check covers that case. Only an opened
+                // profile selects the item.
                 if (checkAuthorization()) {
                     Gson gson = new Gson();
                     Profile profile = gson.fromJson(SharedPreferencesManager.getInstance().getString(AppConstants.CURRENT_USER), Profile.class);
@@ -276,13 +328,15 @@
                         Log.d("_profile", "id: " + profile.getId());
 
                         openProfileFragment(profile.getId());
+                        markSection(R.id.menu_profile);
+                        return true;
                     }
                 }
-                break;
+                return false;
             case R.id.menu_notification:
 
                 // The notification item shows LocationFragment.
-                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new LocationFragment()).commitAllowingStateLoss();
+                showSection(R.id.menu_notification);
                 break;
         }
 
@@ -497,7 +551,8 @@
 
     /**
      * Parses the stored CURRENT_USER JSON into a Profile. With a profile it opens that profile's
-     * fragment; otherwise it shows a short toast.
+     * fragment and records the profile section; otherwise it shows a short toast and the current
+     * section stays as it is.
      */
     public void replaceProfileFragment() {
         Gson gson = new Gson();
@@ -505,21 +560,77 @@
 
         if (profile != null) {
             openProfileFragment(profile.getId());
+            markSection(R.id.menu_profile);
         } else {
             Toast.makeText(MainActivity.this, getString(R.string.replace_fragment), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Replaces the container content with a new ScanFragment.
+     * Replaces the container content with a new ScanFragment and records the scan section.
      */
     public void replaceScaneFragment() {
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ScanFragment()).commitAllowingStateLoss();
+        markSection(R.id.menu_scan);
     }
 
     public void replaceFeedFragment() {
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new NewsFeedFragment()).commitAllowingStateLoss();
+            markSection(R.id.menu_feed);
+        }
+    }
+
+    /**
+     * Fills the container with the content of the given bottom navigation item and records it as
+     * the current section. It never starts the login screen: the profile section is shown only
+     * when a user is logged in and a stored profile parses, and falls back to the feed otherwise.
+     * Unknown ids also show the feed.
+     */
+    private void showSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.menu_observation:
+                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ObservationsFragment()).commitAllowingStateLoss();
+                markSection(sectionId);
+                break;
+            case R.id.menu_scan:
+                replaceScaneFragment();
+                break;
+            case R.id.menu_notification:
+                fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new LocationFragment()).commitAllowingStateLoss();
+                markSection(sectionId);
+                break;
+            case R.id.menu_profile:
+                if (SharedPreferencesManager.getInstance().getBoolean(AppConstants.IS_USER_LOGGED_IN)) {
+                    Gson gson = new Gson();
+                    Profile profile = gson.fromJson(SharedPreferencesManager.getInstance().getString(AppConstants.CURRENT_USER), Profile.class);
+                    if (profile != null) {
+                        openProfileFragment(profile.getId());
+                        markSection(sectionId);
+                        break;
+                    }
+                }
+                replaceFeedFragment();
+                break;
+            default:
+                replaceFeedFragment();
+                break;
+        }
+    }
+
+    /**
+     * Records the section shown in the container and, on an activity whose views exist, checks the
+     * matching bottom navigation item without going through the selection listener. On an
+     * instance that was never created only the shared value is updated; the live activity picks
+     * it up in onResume.
+     */
+    private void markSection(int sectionId) {
+        currentSectionId = sectionId;
+        if (bottomNavigationView != null) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(sectionId);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
         }
     }
 
